The countdown on the consult-complete screen is harder to follow than it needs to be, and it has one real flaw. Each tick posts a label update that reads the shared counter only when the main thread gets to it, so a delayed update can show a later value and skip a number. The close logic is also repeated: two click cases do the same thing in separate branches, and teardown cancels the countdown twice. Please simplify this so each tick shows its own value and each closing path is stated once. Visible timing must stay the same.

Today the whole countdown sits inside the anonymous `timerTask`. Its `run` does three jobs at once. It checks `secondsLeft`, decrements it, and posts a Runnable that calls `countDownText.setText("" + secondsLeft)`. That Runnable reads the field when the main thread runs it, not when the tick happened. The comment on `secondsLeft` says so openly: the label shows whatever value the field has at that moment.

This is the real weakness. The field is written on the Timer thread and read later on the main thread. Suppose the main thread is busy for a little over a second after the first tick. The tick at 1 s takes the field from 5 to 4 and posts an update. The tick at 2 s takes it from 4 to 3 and posts a second update before the first has run. Both Runnables then read 3, so the label goes straight from 5 to 3 and never shows 4. Nothing guarantees the main thread sees the write either, because the field is not volatile.

I want each posted update to carry the value of its own tick. So I copy the decremented counter into a final local and let the Runnable read that. In the example above, the first update now shows 4 and the second shows 3, whenever they run. When nothing is delayed, the sequence is the same as now: 4 at 1 s down to 0 at 5 s.

I also move the tick body out of the anonymous class into a private method on the activity. The TimerTask then just delegates to it. This keeps the countdown readable in one place, and it lets me write the zero case as an early return instead of an if/else.

The early return keeps the same condition as the old else branch. `secondsLeft <= 0` is the exact negation of `secondsLeft > 0`, so the tick at 6 s still finds zero and calls `finishActi(activity, 1)` with the same argument. I keep `activity` rather than `this`. The anonymous task could already reach that field, so the outer method can too, and I avoid assuming it is the same object as `this`. I move the tick-timing note from the task's javadoc onto the new method. I also rewrite the `secondsLeft` javadoc, because its claim about the label showing a later value stops being true.

In `onClick`, `back_consult_complete` and `to_consult_home` each contain `finishActi(this, 1); break;`. Their own comment says they behave the same. Stacking the two case labels over one body states that once. Both ids already work as case labels in this switch, so falling through is safe. The `continue_consult` and `look_ranking` branches stay as they are. `look_ranking` posts its event first and then finishes, so it cannot merge with the others without changing the order.

In `onDestroy`, the code calls both `timer.cancel()` and `timerTask.cancel()`. `Timer.cancel` ends the timer and discards every task still scheduled on it, so the second call adds nothing. Neither call stops a tick that is already running, so removing one does not change that case either. I keep `timer.cancel()` and rewrite the comment to say that it discards the scheduled task as well. `afterViewInit` still schedules the same task once with the same 1000 ms delay and period, so nothing changes there.

A test should drive the tick method directly rather than wait on the Timer. Calling it five times in a row without letting the main thread run should post updates showing 4, 3, 2, 1 and 0, in that order. The old code would have posted five updates that all showed 0. A sixth call should finish the activity and post no update. Clicking back and clicking the home link should still each finish the screen once. After `onDestroy`, no more ticks should arrive.

@@ -38,8 +38,8 @@
     private LinearLayout lookRankingLayout;
     
     /**
-     * Written by the timer thread; the posted Runnable reads it later, so the label shows whatever
-     * value it has when the Runnable runs.
+     * Counted down on the timer thread only; each posted label update carries its own copy of the
+     * value, so the main thread never reads this field.
      */
     private int secondsLeft = 5;
     
@@ -55,34 +55,39 @@
 
     Timer timer = new Timer();
     
-    /**
-     * Starting from 5, the tick at 1 s shows 4 and the tick at 5 s shows 0. The tick at 6 s finds
-     * zero and takes the else branch.
-     */
     TimerTask timerTask = new TimerTask()
     {
         @Override
         public void run()
         {
-            if (secondsLeft > 0)
-            {
-                secondsLeft--;
-                // TextView may only be changed on the main thread, so the update is posted there.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        countDownText.setText("" + secondsLeft);
-                    }
-                });
-            }
-            else
-            {
-                finishActi(activity, 1);
-            }
+            onCountdownTick();
         }
     };
+    
+    /**
+     * Runs on the Timer's thread once per second. Starting from 5, the tick at 1 s shows 4 and the
+     * tick at 5 s shows 0. The tick at 6 s finds zero and closes the screen.
+     */
+    private void onCountdownTick()
+    {
+        if (secondsLeft <= 0)
+        {
+            finishActi(activity, 1);
+            return;
+        }
+        secondsLeft--;
+        final int shown = secondsLeft;
+        // TextView may only be changed on the main thread, so the update is posted there with the
+        // value of this tick rather than whatever the field holds when the Runnable runs.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                countDownText.setText("" + shown);
+            }
+        });
+    }
     
     @Override
     public void onClick(View v)
@@ -91,8 +96,6 @@
         {
             // Back and the home link behave the same: both just close this screen.
             case R.id.back_consult_complete:
-                finishActi(this, 1);
-                break;
             case R.id.to_consult_home:
                 finishActi(this, 1);
                 break;
@@ -161,10 +164,9 @@
     {
         super.onDestroy();
         
-        // Cancelling stops later ticks from touching views or finishing an activity that is
-        // already destroyed.
+        // Cancelling the Timer also discards its scheduled task, so later ticks cannot touch views
+        // or finish an activity that is already destroyed.
         timer.cancel();
-        timerTask.cancel();
     }
 
 
